When saving a backup from the settings fails, the user only gets a brief "Backup failed" message and has to find the backup action again to have another go. Please let the user try again directly from that message. It should stay up long enough to be used, offer a way to close it, and never block later messages for good. Trying again should save the current backup data, and a repeated failure should offer the same choice. Starting a backup while a failure message is showing should clear that message. The message texts and the success case stay as they are.

`saveBackup` writes the file on `Dispatchers.IO`, gets a boolean from `writeBackupToDownloads`, and passes one of two texts to `showSnackbar`. The two outcomes are therefore treated alike, although they mean different things to the user. "Backup saved to Downloads" needs no answer, while "Backup failed" almost always leads to a second attempt.

The gap comes from `showSnackbar`. It launches `snackbarHostState.showSnackbar(message)` and ignores the `SnackbarResult` that this call returns. It also passes no action label, so there is nothing to tap in the first place. A retry needs both: a label on the snackbar, and a coroutine that waits for the result and acts on it.

I could add optional parameters to `showSnackbar`, but its contract is simple and the other settings actions rely on it only to show a text. A second function, `showActionSnackbar`, keeps that path untouched and makes the callback mandatory wherever there is a label. It launches in the given scope just as `showSnackbar` does, so `saveBackup` still returns without waiting for the user. The callback is a `suspend` lambda, because the work it starts is itself suspending.

The duration needs an explicit value. In Material 3, `SnackbarHostState.showSnackbar` defaults to `SnackbarDuration.Indefinite` as soon as an action label is given. The host shows one snackbar at a time and queues the rest, so an unanswered failure would hold back every later message, for example the one about restarting after a language change. `SnackbarDuration.Long` gives the user time to react and still ends by itself. I also set `withDismissAction = true`, so that someone who does not want another attempt can close the message at once.

For the retry itself, the callback simply calls `saveBackup` again with the same arguments. I prefer this to a loop around the write, because a loop would keep `saveBackup` suspended until the user answers, which changes when it returns. The call does not nest deeper with each attempt either: `saveBackup` launches the next snackbar and returns, so the coroutine that ran the callback ends. Since `json` is a `State<String>` and `json.value` is read inside the write block, each attempt saves the text that is current at that moment and not the one from the failed attempt.

The longer duration has a side effect that I want to handle. If the user ignores the offer and starts a backup from the settings again, the old failure would stay on screen while the new attempt runs, and a success message would queue behind it. So `saveBackup` first dismisses the current snackbar if its message is the failure text. I compare the message because the host may just as well be showing something unrelated, such as "Parental PIN disabled", and that should not vanish. Since the comparison and the display must agree on the text, it moves into the constant `BACKUP_FAILED_MESSAGE`. Dismissing makes the waiting call return `SnackbarResult.Dismissed`, so the old offer does not start a backup of its own.

Take a first write that returns false and a second that returns true. Today the first call shows "Backup failed" with no action, and nothing more happens until the user starts a new backup. With the change, the same message carries a "Retry" label; tapping it yields `SnackbarResult.ActionPerformed`, the second write runs, and "Backup saved to Downloads" appears. If the first write returns true, both versions go straight to `showSnackbar` with the success text, and no action is offered.

Some edges remain. If the message times out or is closed, the result is `Dismissed` and no write takes place. If the scope is cancelled, which probably happens when the user leaves the settings screen, the waiting coroutine is cancelled too and the offer disappears with it. An exception thrown by `writeBackupToDownloads` still propagates from `saveBackup` as it does now; only a false result leads to the offer. A failure message that is still queued behind another snackbar is not the current one, so a new backup does not clear it. I accept that, because `currentSnackbarData` exposes only the snackbar on display.

The callers need no change. The settings screen launches a `SettingsActionCoroutine` of kind 2 with a context, the backup state, a scope and the host state, which is everything a retry needs. The class comment should mention the retry, though, and also that it can run after the block has returned, since that is easy to miss when reading only the launch call.

A test should drive a `SnackbarHostState` directly. It should check that a failed write shows "Backup failed" with the label, that `performAction()` leads to exactly one further write using the latest state value, and that `dismiss()` leads to none. Two more cases are worth pinning down: a new backup clears a visible failure message, and it leaves a snackbar with any other text in place.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -49,17 +51,36 @@
     pinProfileState.value = null
 }
 
+private const val BACKUP_FAILED_MESSAGE = "Backup failed"
+
+/**
+ * Writes the current value of [json] to Downloads and reports the outcome in a snackbar. After a
+ * failure the snackbar offers a retry, which runs in [scope] once the user taps it.
+ */
 suspend fun saveBackup(
     context: Context,
     json: State<String>,
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
 ) {
+    dismissBackupFailure(snackbarHostState)
     // The file write runs on the IO dispatcher; the snackbar reports only its boolean result.
     val ok: Boolean = withContext(Dispatchers.IO) {
         writeBackupToDownloads(context, json.value)
     }
-    showSnackbar(scope, snackbarHostState, if (ok) "Backup saved to Downloads" else "Backup failed")
+    if (ok) {
+        showSnackbar(scope, snackbarHostState, "Backup saved to Downloads")
+        return
+    }
+    // A retry is a complete new attempt: it reads the state again and may offer another retry.
+    showActionSnackbar(
+        scope = scope,
+        snackbarHostState = snackbarHostState,
+        message = BACKUP_FAILED_MESSAGE,
+        actionLabel = "Retry",
+    ) {
+        saveBackup(context, json, scope, snackbarHostState)
+    }
 }
 
 suspend fun changeLanguage(
@@ -103,8 +124,43 @@
 }
 
 /**
+ * Shows [message] with an action button in its own coroutine and runs [onAction] there when the
+ * user taps the button. Closing the snackbar or letting it time out does nothing.
+ */
+fun showActionSnackbar(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    actionLabel: String,
+    onAction: suspend () -> Unit,
+) {
+    scope.launch {
+        // With an action label the default duration is Indefinite, which would hold up the queue.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onAction()
+        }
+    }
+}
+
+/** Closes the visible snackbar if it reports a failed backup; any other message stays. */
+private fun dismissBackupFailure(snackbarHostState: SnackbarHostState) {
+    val current = snackbarHostState.currentSnackbarData ?: return
+    if (current.visuals.message == BACKUP_FAILED_MESSAGE) {
+        current.dismiss()
+    }
+}
+
+/**
  * The settings actions run as launch blocks: kind 1 turns the parental PIN off, kind 2 saves the
  * backup, kind 3 changes the language. The completion argument is always null.
+ *
+ * When kind 2 fails it offers a retry, which can run in the given scope after the block has returned.
  */
 class SettingsActionCoroutine private constructor(
     private val kind: Int,
